When the resolution dialog does not offer the requested size, the USB test helper quietly keeps the spinner's current choice and presses OK anyway. A test then fails later, on a confusing width mismatch. After stopping and starting the screen, the helper also checks only the width of the USB preview, not the full chosen size. The helper should fail straight away, listing the sizes the dialog offers, and it should check the height as well.

Today `chooseResolution` walks the spinner's items and calls `setSelection` on any whose value equals the requested string. If none matches, nothing is selected, `idle()` runs and `click(dialog, R.id.resolution_ok)` confirms whatever the spinner already held. Because the miss is silent, the only sign of it comes later, in `stopAndStartAgain`, as `assertEquals(720, usb.getPreviewSize().width)` failing with a bare number. Take "720x480" in a dialog that offers only "640x480" and "1280x720": the dialog is accepted with its default, and the failure names neither the requested size nor the available ones.

I want `chooseResolution` to find the matching position first, gathering the offered items into a readable list as it goes. If no position is found, it calls `fail` with a message naming the requested resolution and the sizes the dialog does offer. Only after that does it select, idle and press OK. Calling `setSelection` inside the loop, as now, would need a separate flag to report a miss, so finding the position first is simpler. Keeping the last match preserves today's behaviour if an item appears twice, because the position is overwritten just as the selection was. For the same example, the helper now stops with "resolution 720x480 is not offered; the dialog offers 640x480, 1280x720". When "720x480" is present, it is selected and confirmed exactly as before.

The second gap is in `stopAndStartAgain`. Its comment promises the USB camera comes back "at the chosen size", but only `width` is compared against 720. A preview that returned at 720 wide with the wrong height would pass. I add an `assertEquals` on `height` against 480. Both checks get messages so a failure says which dimension differs. This only sharpens an existing check and drops none. The comment is already accurate once height is checked too, so it stays.

Both test classes call `stopAndStartAgain` with a screen, a texture id and a resolution button, and those signatures stay untouched. The helper still uses the fixed "720x480", so both tests exercise the new height check. The assertion I add assumes the size object returned by `getPreviewSize()` exposes a public `height` next to the `width` already read. That is probably so for this UVC library's size type, but it still has to be checked when compiling.

The only new import is `org.junit.Assert.fail`, placed with the other static JUnit imports. I am not adding a guard for a missing dialog, because `latestDialog()` returning null would already throw at `findViewById`. That concern is separate from reporting an unavailable resolution.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,15 +107,26 @@
         idle();
     }
 
-    /** Picks a resolution in the open resolution dialog and presses OK. */
+    /**
+     * Picks a resolution in the open resolution dialog and presses OK; fails, naming the sizes
+     * on offer, if the dialog does not offer it.
+     */
     static void chooseResolution(String resolution) {
         Dialog dialog = latestDialog();
         Spinner spinner = dialog.findViewById(R.id.video_resolution_spinner);
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (resolution.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+            Object item = spinner.getItemAtPosition(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            if (resolution.equals(item)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            fail("resolution " + resolution + " is not offered; the dialog offers " + offered);
+        }
+        spinner.setSelection(position);
         idle();
         click(dialog, R.id.resolution_ok);
     }
@@ -139,6 +151,7 @@
         idle();
         assertNotNull(ReflectionHelpers.getField(activity, "mCaptureSession"));
         ICameraHelper usb = ReflectionHelpers.getField(activity, "mCameraHelper");
-        assertEquals(720, usb.getPreviewSize().width);
+        assertEquals("USB preview width", 720, usb.getPreviewSize().width);
+        assertEquals("USB preview height", 480, usb.getPreviewSize().height);
     }
 }
